When the photo requests arrive, the screen builds a row for every member in one go on the main thread before anything can be drawn. With a long reply the screen stalls, and most of that work goes into rows far down the list.

The first members should appear promptly, with the rest following without one long block. Every member must still end up listed, in the order received. The empty label must never show while members are still waiting to appear, even if all the rows visible so far are deleted in the meantime.

The success callback of the fetch clears listView and then loops over bean.getRes(), calling addRow for each entry. addRow inflates a layout from XML each time, so the callback does as many inflations as there are members, back to back. It presumably runs on the main thread, since it touches views directly, so no frame can be drawn until the last row is in place. That loop is the expensive path of this screen.

The total work cannot shrink much while every request is a real child of a LinearLayout. Moving to a recycling list would avoid building off-screen rows, but it needs a different layout and an adapter, and the field comment says rows are deliberately added straight into this layout. Sharing one inflater or one click listener would save a few small objects and leave the inflations where they are. What hurts is that they all happen in one uninterrupted block, so I split the block.

The callback will copy the reply into a queue, pendingItems, and addPendingRows will take at most ten from its head, then post itself through listView if any remain. Ten is a judgement: probably enough to cover most of a screen, and small enough to keep each pass short. I use post because adding the rows requests a layout, and Android normally holds ordinary messages back until that layout and drawing have run, so the first rows can be seen before the next pass begins. The cost is one layout per pass instead of a single one, which is a fair trade for a list of this kind.

Take a reply with fifty members. Today the callback inflates fifty rows and only then returns. With the queue it inflates ten and returns, and four posted passes add ten each, ending with the same fifty children in the same order. With twelve members the callback adds ten and one further pass adds two. With an empty or null list the queue stays empty, no pass is posted, and the label becomes visible straight away, as it does now.

The empty label needs care, because the child count alone no longer says whether the list is empty. Suppose twelve members arrive and the ten shown rows were all removed before the second pass ran. The present check in the delete callback would see zero children and show the label although two members are still queued. Both checks therefore go through updateEmptyLabel, which requires no children and nothing in pendingItems. The posted passes themselves leave the label alone: it is already hidden whenever something is queued after a successful reply, and if a later fetch failed and showed it, a leftover pass should not hide it again.

A second successful reply must not mix with the remains of the first. The existing comment already allows for the callback running again, and clearing the children would no longer be enough, because a posted pass could still add older members afterwards. So the callback also removes the posted runnable and empties the queue before it clears the layout. Keeping the runnable in a single field is what makes that removal possible.

Deletion otherwise works as before: only a row already on screen can be tapped, its success callback removes that captured row, and the queue holds only members without a row. I copy entries with the same for-each over bean.getRes() that exists now, so nothing rests on the exact collection type it returns. The activity is opened by class from PhotoEditLayout, and that call is untouched. The opening comment ties the label to the child count and a failed fetch alone, so it has to mention waiting members too.

A test should pin down that a reply of twelve leaves ten children when the callback returns and twelve once the posted work has run, in the reply's order. It should also check that removing all ten before the second pass keeps the label hidden, that removing the last row with nothing queued shows it, and that a second reply arriving between passes leaves only its own members. Whether ten is the best pass size still has to be checked on a slow device.

@@ -2,8 +2,9 @@
  * Lists, as one row each, the members returned by a single photo-request fetch made when the UI is
  * set up, and keeps the empty label in step with the rows. initUI fills the LinearLayout through
  * addRow. Each row's delete button sends its own request and, only on success, removes that row
- * and checks again whether the list is now empty. The label is shown whenever the list has no
- * children or the fetch fails.
+ * and checks again whether the list is now empty. Rows are added a few at a time so that the first
+ * ones can be drawn early. The label is shown whenever the list has no children and no member is
+ * waiting for a row, or the fetch fails.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -24,6 +25,9 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 /**
@@ -41,6 +45,17 @@
     @BindViewById(id = "tvPhotoRequestEmpty")
     private TextView tvEmpty;
 
+    /** Rows inflated in one go before the main thread is given back to draw them. */
+    private static final int ROWS_PER_PASS = 10;
+    /** Members of the last result that have no row yet, in list order. */
+    private final Queue<UserProfileItemBean> pendingItems = new ArrayDeque<>();
+    private final Runnable addNextRows = new Runnable() {
+        @Override
+        public void run() {
+            addPendingRows();
+        }
+    };
+
     @Override
     protected void initTopBar() {
         if (mToolbar != null) {
@@ -57,13 +72,17 @@
             public void onSuccess(Call<PhotoRequestResBean> call, PhotoRequestResBean bean) {
                 // Clearing first keeps rows from doubling if this callback runs again; a null
                 // result list leaves the layout empty, so the check below shows the label.
+                // A pass still posted for an earlier result is dropped along with its members.
+                listView.removeCallbacks(addNextRows);
+                pendingItems.clear();
                 listView.removeAllViews();
                 if (bean.getRes() != null) {
                     for (UserProfileItemBean item : bean.getRes()) {
-                        addRow(item);
+                        pendingItems.add(item);
                     }
                 }
-                tvEmpty.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                addPendingRows();
+                updateEmptyLabel();
             }
 
             @Override
@@ -72,6 +91,23 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Adds the next few rows and posts itself again while members are left. */
+    private void addPendingRows() {
+        for (int i = 0; i < ROWS_PER_PASS && !pendingItems.isEmpty(); i++) {
+            addRow(pendingItems.remove());
+        }
+        if (!pendingItems.isEmpty()) {
+            listView.post(addNextRows);
+        }
+    }
+
+    private void updateEmptyLabel() {
+        // Members still waiting for a row count as well, or deleting all rows shown so far would
+        // flash the label.
+        boolean empty = listView.getChildCount() == 0 && pendingItems.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void addRow(final UserProfileItemBean item) {
@@ -96,7 +132,7 @@
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean bean) {
                         listView.removeView(row);
-                        tvEmpty.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyLabel();
                     }
 
                     // On failure the row stays and nothing is shown, so the member can tap Delete
